When an ear has no WDRC gain data, the page shows the normal gain range heading above a chart that was never set up. Users cannot tell whether the ear has no result, the chart failed to draw or it is still loading. Callers do pass missing data, so this case needs a proper empty state. The heading should say in Chinese that there is no data for that ear, and the unused chart should not be shown. Pages with data must look as they do today, and each page must depend only on its own side and data.

The fragment reads its side flag and gain data from the arguments in `onFirstUserVisible`, sets the heading, shows either `tvLeft` or `tvRight`, and calls `LineChartManager.initHXWDRCLineChartView` only when `WDRCdata` is not null. There is no else branch for the null case. The heading is already set by then, and `binding.lineChart` stays in whatever state the layout gave it. The screen therefore promises a gain range and shows a chart that nobody has configured.

This is an ordinary case, not a theoretical one. `newInstance` declares its `data` parameter as nullable, and callers pass values such as `it.wdrcAdjustGain?.left`, which is null whenever the gain object is missing. The two ears are separate pages, so one may have a result while the other has none. In that situation a blank or default chart is most misleading, because the user compares it with a neighbouring page that looks complete.

I want the empty state to use the views this page already handles. The heading is the natural place for the message, since it already names the ear, so I append "（暂无数据）" to the usual title. A separate message view would need a layout change, which is more than this needs. The chart view may have a no-data text of its own, but nothing here relies on that, and its wording and styling would have to be checked first. A toast would vanish and leave the same ambiguous screen behind.

For the chart itself I choose `INVISIBLE` over `GONE`. Other views in the layout may be positioned relative to the chart, and `INVISIBLE` keeps its space, so nothing can shift. The branch with data sets the chart to `VISIBLE` before drawing. That is probably redundant on a fresh view, but it means each branch states the visibility it needs instead of relying on what the layout or an earlier pass left behind.

With two outcomes to handle, I split the display work into four small functions: one for the heading, one for the ear label, one for the chart and one for the empty case. `onFirstUserVisible` then reads the arguments, logs as before and picks the branch. That split exposes a trap in the present code. The companion object has its own mutable `isleft` and `WDRCdata`, which `newInstance` overwrites on every call, and the locals in `onFirstUserVisible` merely shadow them. A helper that mentioned `isleft` without receiving it as a parameter would compile and silently use the side of whichever fragment was created last.

So the companion copies have to go as part of this work. They are private, and their only remaining role is to feed the log line in `newInstance`, which can print the `left` parameter instead and produce the same text. Dropping them also means the most recent `DashSolid` is no longer held by a static reference after its page is gone. The helpers take the side and the data as parameters, so their input always comes from the arguments of the instance being shown.

Take a right ear page without data, `newInstance(false, null)`. Today the heading reads "右耳增益范围", `tvRight` is visible, and `lineChart` is left untouched. With the new code the heading reads "右耳增益范围（暂无数据）", `tvRight` is still visible and `lineChart` is invisible. For a left ear page with data, the heading is "左耳增益范围" both before and after, `tvLeft` is visible, and `initHXWDRCLineChartView` receives the same context, side flag, chart and data as now.

One case stays outside this change: a `DashSolid` that is present but carries no usable points. It still goes to `LineChartManager`, exactly as it does today. Deciding what counts as empty there depends on the fields of that class and on how the manager treats them, so it would need to be checked separately. I limit the empty state to data that is absent altogether. The smart cast on the local `val` also makes the `!!` in the chart call unnecessary.

A test should cover both sides with and without data, and check the exact heading, which of `tvLeft` and `tvRight` is visible, and the visibility of the chart. It should also create a left page with data and then a right page without data before showing either one. The left page must still draw its own chart and the right page must show the empty state, which pins down that no page depends on the order of creation.

@@ -3,7 +3,8 @@
  * flag and the chart data in the arguments Bundle, so each instance keeps its own side and data,
  * also when it is recreated.
  * When onFirstUserVisible runs, the side flag picks the heading text and whether tvLeft or
- * tvRight is shown. Any data is then passed to LineChartManager to draw the chart.
+ * tvRight is shown. Any data is then passed to LineChartManager to draw the chart. Without data
+ * the heading says that there is none, and the chart is hidden.
  */
 package com.tellerex.skyworthsound.hengxuan.fragment
 
@@ -23,9 +24,11 @@
         private const val ARG_LEFT = "isleft"
         private const val ARG_DATA = "WDRCdata"
 
-        private  var isleft=true
+        private const val TITLE_LEFT = "左耳增益范围"
+        private const val TITLE_RIGHT = "右耳增益范围"
 
-        private  var WDRCdata:WdrcAdjustGain.DashSolid?=null
+        // Appended to the title of an ear that has no gain data.
+        private const val NO_DATA_SUFFIX = "（暂无数据）"
 
 
 
@@ -38,11 +41,7 @@
             args.putBoolean(ARG_LEFT, left)
             args.putParcelable(ARG_DATA, data)
             fragment.arguments = args
-            WDRCdata=data
-            isleft=left
-
-
-            Log.e("GONE","isleft = "+ isleft )
+            Log.e("GONE","isleft = "+ left )
 
 
             return fragment
@@ -57,18 +56,38 @@
         val isleft = arguments?.getBoolean(ARG_LEFT, true) ?: true
         val WDRCdata: WdrcAdjustGain.DashSolid? = arguments?.getParcelable(ARG_DATA)
         Log.e("GONE","onFirstUserVisible isleft = "+ isleft )
-        if (isleft) {
-            binding.hbExtent.text = "左耳增益范围"
+        showHeading(isleft, WDRCdata != null)
+        showEarLabel(isleft)
+        if (WDRCdata != null) {
+            showGainChart(isleft, WDRCdata)
+        } else {
+            showNoGainData()
+        }
+    }
+
+    private fun showHeading(left: Boolean, hasData: Boolean) {
+        val title = if (left) TITLE_LEFT else TITLE_RIGHT
+        binding.hbExtent.text = if (hasData) title else title + NO_DATA_SUFFIX
+    }
+
+    // Exactly one of tvLeft and tvRight is shown, with or without gain data.
+    private fun showEarLabel(left: Boolean) {
+        if (left) {
             binding.tvLeft.visibility = View.VISIBLE
             binding.tvRight.visibility = View.GONE
         } else {
-            binding.hbExtent.text = "右耳增益范围"
             binding.tvLeft.visibility = View.GONE
             binding.tvRight.visibility = View.VISIBLE
         }
-        if(WDRCdata!=null){
-            // WDRCdata holds this instance's chart data. When it is null, no chart is drawn.
-            LineChartManager.initHXWDRCLineChartView(mContext,isleft,binding.lineChart, WDRCdata!!)
-        }
+    }
+
+    private fun showGainChart(left: Boolean, data: WdrcAdjustGain.DashSolid) {
+        binding.lineChart.visibility = View.VISIBLE
+        LineChartManager.initHXWDRCLineChartView(mContext, left, binding.lineChart, data)
+    }
+
+    // The chart was never set up in this case. INVISIBLE keeps its space, so the layout does not shift.
+    private fun showNoGainData() {
+        binding.lineChart.visibility = View.INVISIBLE
     }
 }
